Whenever this screen is recreated, for example on rotation, it forgets where the user was. The WebView goes back to the bundled start page and the back history inside it is lost. The RECONNECT button in the connection-error dialog has the same problem. It restarts the screen on its start page rather than retrying the page that failed, so after reconnecting the user has to find that page again. Both should keep the user's place. A recreated screen should show the same page with its history. Choosing RECONNECT should load the page that could not be reached.

Today onCreate always calls webView.loadUrl with a path built from the running class: "file:///android_asset/BRAIDS2019/" plus getClass().getSimpleName() plus ".html". It does this whatever savedInstanceState holds. When the activity is recreated, the old WebView is dropped along with its back/forward list, and the new one starts over on the asset page. Nothing in the class overrides onSaveInstanceState, so nothing of the WebView's state is kept. Someone who has followed links several pages deep and then rotates the device is back at the start, and onBackPressed then finds canGoBack false and leaves for MainActivity.

The RECONNECT handler in MyWebViewClient.onReceivedError builds an Intent for website5.this.getClass(), starts it, finishes the current instance and shows a toast. onReceivedError is given failingUrl, but that value is never passed on. The new instance therefore loads the class-derived asset page, not the page whose load failed. For a link followed to a remote page such as website5iii.html, RECONNECT shows website5.html again, and the user has to follow the link a second time.

Both problems come from onCreate having exactly one idea of what to show. My fix gives it a small helper, startUrl(), that decides the page for a fresh start. If the launching Intent carries a non-empty string under a new extra key, EXTRA_START_URL, that URL is used. Otherwise the helper returns the same class-derived asset path as today. I move the comment about class-derived file names onto that helper so it stays true. onCreate then restores first: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the page and history come back from the bundle and nothing is loaded. If not, it calls webView.loadUrl(startUrl()). A matching onSaveInstanceState override calls super and then webView.saveState(outState).

I considered keeping the current page by declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, it would affect every subclass in ways I would have to check, and it does not help when the system recreates the activity for other reasons. Saving and restoring WebView state is the mechanism the platform provides for this and stays entirely inside the activity. For RECONNECT, I could have reloaded failingUrl in the existing WebView instead of restarting the activity. That would change the dialog's restart behaviour, which was clearly chosen on purpose. Passing the URL as an Intent extra keeps the restart and only changes what the new instance opens.

The helper treats a null or empty extra as absent. onReceivedError's failingUrl may be null, and putExtra with a null String stores null, which getStringExtra returns, so the restarted screen falls back to the asset page exactly as today. A normal launch from MainActivity, or of any subclass such as policy, website1 or website6 through website8, carries no such extra. Those screens behave as now, each loading its own "<SimpleName>.html". The extra key is an instance-independent constant on website5, so it is inherited by the subclasses and readable from the inner client.

There are a few edge cases. If restoreState returns null, for example when the bundle holds no WebView state, onCreate falls back to startUrl(). In a restarted-for-retry instance, that is the retry URL again, which is the page the user wanted. If the retried page still cannot load, onReceivedError fires again with the same failingUrl, and RECONNECT hands it on once more, so repeated attempts stay on the intended page. After a successful retry, the new WebView has only that page in its history, so Back goes straight to MainActivity. Before, Back went from the asset page to MainActivity, so the exit path is the same length. The settings calls that follow in onCreate still run on both paths, as before.

The error path also loads a blank data page into the view. If the activity is recreated while the error dialog is up, the saved history includes that blank entry. That is no worse than today's full reset, and the restored screen simply shows it until the user navigates.

Here are two concrete cases. A fresh website6 launch: today it loads file:///android_asset/BRAIDS2019/website6.html, and with the change startUrl() returns the same string, so nothing differs. A website5 screen where the user followed a link to the remote website5iii.html page, lost connection and pressed RECONNECT: today the new instance opens file:///android_asset/BRAIDS2019/website5.html. With the change, the Intent carries the website5iii.html URL under EXTRA_START_URL and the new instance opens that page directly.

I also update the header comment. It now says that onCreate restores the saved page and history after recreation, and that RECONNECT retries the failing page, so the class description matches the behaviour.

A test next to the existing WebsiteTest should pin down three things. Starting any of the listed classes without the extra loads the class-named asset page. Starting one with the extra set loads exactly that URL. An empty extra behaves like no extra. A recreation test should check that after navigating once and recreating the activity, canGoBack is still true and the current URL is the navigated one, not the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML page, chosen from the running class's simple name, in a WebView on a screen
  * with a banner ad, a floating share/more menu and an options menu. onCreate loads the banner,
- * installs MyWebViewClient, loads the page and sets up the menu overlay and cache settings.
+ * installs MyWebViewClient, loads the page (or, after a recreation, restores the saved page and its
+ * history) and sets up the menu overlay and cache settings.
  * MyWebViewClient loads followed links into the same WebView and turns a load error into a
- * blocking reconnect/close dialog. Back steps through WebView history first, and only when none is
+ * blocking reconnect/close dialog, whose RECONNECT retries the page that failed. Back steps
+ * through WebView history first, and only when none is
  * left returns to MainActivity.
  */
 package com.zalvetra.tegy;
@@ -41,6 +43,12 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Intent extra naming a page to open instead of this screen's own asset page. RECONNECT sets it
+	 * to the failing URL so the restarted screen tries that page again.
+	 */
+	static final String EXTRA_START_URL = "com.zalvetra.tegy.START_URL";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,12 @@
 		mAdView.loadAd(adRequest);
 		webView = findViewById(R.id.webView1);
 		webView.setWebViewClient(new MyWebViewClient());
-		// The file name follows the runtime class: website5 gives website5.html, and a subclass
-		// with another simple name loads its own asset file.
-		webView.loadUrl("file:///android_asset/BRAIDS2019/" + getClass().getSimpleName() + ".html");
+		// After a rotation or other recreation, the WebView's saved state brings back the page and
+		// its back history; restoreState gives null when nothing could be restored, and then the
+		// start page is loaded as on a fresh launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl());
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Share goes through a chooser so the user picks the target app for this plain-text
 		// subject and body.
@@ -123,6 +134,26 @@
 		webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
 
     }
+	/**
+	 * The page to open on a fresh start: a URL handed over through EXTRA_START_URL if there is a
+	 * non-empty one, otherwise the bundled page named after the runtime class. website5 gives
+	 * website5.html, and a subclass with another simple name loads its own asset file.
+	 */
+	private String startUrl() {
+		String retryUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (retryUrl != null && retryUrl.length() > 0) {
+			return retryUrl;
+		}
+		return "file:///android_asset/BRAIDS2019/" + getClass().getSimpleName() + ".html";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so onCreate can restore them after recreation.
+		webView.saveState(outState);
+	}
+
 	//slide animation
 	protected void slideInTransition () {
 		// Meant to follow startActivity or finish, replacing the default window animation.
@@ -146,8 +177,10 @@
 			builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// getClass restarts whichever concrete activity is running, in line with the
-					// class-derived page path.
+					// class-derived page path, and the failing URL rides along so the new
+					// instance retries that page instead of its start page.
 					Intent intent = new Intent(getApplicationContext(), website5.this.getClass());
+					intent.putExtra(EXTRA_START_URL, failingUrl);
 					startActivity(intent);
 					finish();
 					// Application context keeps the toast valid after this activity has finished.
